When the server reports a syntax error as "near '' at line N", with nothing between the quotes, it means it ran out of query text: the statement is cut short, for example "SELECT * FROM". Today the base handler then puts the error at the start of line N, which usually points at the wrong word. The error should be placed at the end of the query, before any trailing whitespace. Dialect handlers that read their own messages with the offset-info builder should also be able to name a near-text group, with the same end-of-query meaning when it is empty.

The base handler finds an error's place in `getErrorOffset` with `NEAR_AT_LINE`. That pattern captures the near text in group 1 and the line in group 2. The line is corrected by the number of line breaks inside the near text, so that it names the line where the near text begins. It is then handed to `getOffsetImpl` as an `OffsetInfo` with that line, no column, and the near text. `getOffsetImpl` turns the line and column into an offset. When the near text is non-empty, it searches for that text from the offset on, and if the whole text is not found, for its first line.

The weak case is the empty near text. A server that writes "near '' at line N" is telling us its lexer reached the end of the input while still wanting more. `getOffsetImpl` treats an empty near exactly like a null one, because of `StringUtil.isNotEmpty(near)`. So the offset stays at the start of line N.

Take "SELECT * FROM" and the message "... near '' at line 1". The line is 1 − 0 = 1, `lineColToOffset(sql, 0, 0)` gives 0, and the caret lands on SELECT. The error is really after FROM, at offset 13. With "SELECT *\nFROM\n" and "near '' at line 2", the present lines give 9, the start of FROM, where the real place is 13, just after FROM.

I cannot give the empty string a new meaning inside the existing `getOffsetImpl(OffsetInfo, String, String)`. Dialect handlers call it with a near text they compute themselves; the T-SQL handler does this with a near from its own builder-based parsing. Some of them probably pass "" simply to mean "no near text". If "" suddenly meant "end of query", their results would shift. That overload has to keep answering exactly what it answers today.

Instead, the near text becomes part of `OffsetInfo` itself, as a nullable `near` field. Null means the message told none; an empty string means the server ran out of text. A new two-argument `getOffsetImpl(OffsetInfo, String)` reads that field. For a null or non-empty near, it simply delegates to the three-argument form with `info.near`, so every present path gives the same result. Only the empty near takes the new route.

This keeps the meaning of "" tied to where it came from. A message group that matched empty quotes is a fact the message told. An empty string a caller built is not.

For the end-of-query case, I still check the position first. The shared code that turns line and column into an offset, or into -1 when no place is told or the place lies beyond sql, moves into a private `getPositionOffset`. The old overload then calls it and keeps its near-text search unchanged: same -1 cases, same `offset > sql.length()` bound, same fallback to the first line of the near text.

The new overload returns -1 whenever `getPositionOffset` does. So a message naming line 5 for a two-line query still gives no place, as it does now. A message that tells no line or column at all also still gives -1 even when its near group matched empty. That matches the present rule that a near text alone never places an error.

When the position is valid and near is empty, the offset is the end of sql with trailing whitespace stepped over, computed by a small `getEndOffset`. A query typed with a final newline or spaces should put the caret after its last word, not on an empty line below it. I only skip `Character.isWhitespace` characters. A trailing comment is something the server also read past, so ending after it is right. A statement delimiter is normally not part of the text sent to the server, so I do not special-case it.

`getErrorOffset` changes in one line: it builds the `OffsetInfo` with `matcher.group(1)` as its near text and calls the two-argument overload. The corrected line is unchanged, since an empty near has no line breaks to subtract. The two examples then give 13 and 13. With a non-empty near such as 'frm where x' at line 1, the result is the same as today, found by the same `indexOf` search.

The builder is how dialect handlers read their own messages. It gets a `groupNear(int)` next to `groupLine` and `groupColumn`, backed by a `myGroupNear` defaulting to -1. In `build()` the near text is `myMatcher.group(myGroupNear)` when the pattern matched and a group was named, else null. A group that did not take part in the match also yields null from `Matcher.group`, which fits the "not told" meaning.

`OffsetInfo`'s private two-argument constructor becomes a three-argument one. It is private to the nested class, so only this file constructs it: `getErrorOffset` and `build()`, both updated. Handlers that never call `groupNear` get a null near, and their offsets are computed exactly as before.

The comments need mending too. The class comment gains a sentence on the empty near text. `OffsetInfo`'s comment now mentions the near text and its null and empty meanings. The builder's comment says it reads the near text as well. The new overload's comment states that an empty near means the end and points to the three-argument form for the -1 cases. The three-argument form's comment stays true as written.

A test beside the existing offset cases should pin these cases for the base handler. "SELECT * FROM" with "near '' at line 1" should give 13. The same message against "SELECT * FROM\n  " should still give 13. "near '' at line 3" against a one-line query should give -1. The existing "frm" case must still give `sql.indexOf("frm")`. For the builder, a pattern with a near group that matches empty quotes should give the trimmed end. A near group that is never named should leave the result identical to the three-argument call with a null near.

@@ -20,6 +20,7 @@
 /**
  * The error handler of DBMSs without their own: the driver's message, and a position from a
  * "near 'TEXT' at line N" message (MySQL, MariaDB). Dialects' handlers read their own messages.
+ * An empty TEXT tells that the server ran out of query text, so the error is at the query's end.
  */
 public class BaseDatabaseErrorHandler implements DatabaseErrorHandler {
   private static final Pattern NEAR_AT_LINE = Pattern.compile("\\bnear '(.*)' at line (\\d+)\\s*\\z", Pattern.DOTALL);
@@ -47,7 +48,19 @@
     if (!matcher.find()) return -1;
     // the server names the line its lexer stands on, which may lie past line breaks of the near text
     int line = Integer.parseInt(matcher.group(2)) - StringUtil.countNewLines(matcher.group(1));
-    return getOffsetImpl(new OffsetInfo(Math.max(line, 1), -1), queryText, matcher.group(1));
+    return getOffsetImpl(new OffsetInfo(Math.max(line, 1), -1, matcher.group(1)), queryText);
+  }
+
+  /**
+   * The offset of the place info tells in sql, with the near text info read: an empty near text
+   * (the server ran out of text) is the end of sql, before the whitespace that trails it; else as
+   * getOffsetImpl(OffsetInfo, String, String) with info's near text, and -1 in the same cases.
+   */
+  protected static int getOffsetImpl(@NotNull OffsetInfo info, @NotNull String sql) {
+    if (info.near == null || !info.near.isEmpty()) return getOffsetImpl(info, sql, info.near);
+    // the place told is still checked, so that a message about another text gives none
+    if (getPositionOffset(info, sql) < 0) return -1;
+    return getEndOffset(sql);
   }
 
   /**
@@ -56,6 +69,18 @@
    * message told no place or it lies beyond sql.
    */
   protected static int getOffsetImpl(@NotNull OffsetInfo info, @NotNull String sql, @Nullable String near) {
+    int offset = getPositionOffset(info, sql);
+    if (offset < 0) return -1;
+    if (StringUtil.isNotEmpty(near)) {
+      int found = sql.indexOf(near, offset);
+      if (found < 0) found = sql.indexOf(near.split("\n", 2)[0], offset);
+      if (found >= 0) offset = found;
+    }
+    return offset;
+  }
+
+  /** The offset of info's line and column (or position) in sql; -1 when it tells none or lies beyond sql. */
+  private static int getPositionOffset(@NotNull OffsetInfo info, @NotNull String sql) {
     int offset;
     if (info.line < 1) {
       if (info.column < 1) return -1;
@@ -64,13 +89,14 @@
     else {
       offset = StringUtil.lineColToOffset(sql, info.line - 1, Math.max(info.column, 1) - 1);
     }
-    if (offset < 0 || offset > sql.length()) return -1;
-    if (StringUtil.isNotEmpty(near)) {
-      int found = sql.indexOf(near, offset);
-      if (found < 0) found = sql.indexOf(near.split("\n", 2)[0], offset);
-      if (found >= 0) offset = found;
-    }
-    return offset;
+    return offset < 0 || offset > sql.length() ? -1 : offset;
+  }
+
+  /** The end of sql before the whitespace that trails it. */
+  private static int getEndOffset(@NotNull String sql) {
+    int end = sql.length();
+    while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) end--;
+    return end;
   }
 
   /**
@@ -112,23 +138,29 @@
     if (fix != null) fixes.add(fix);
   }
 
-  /** The line and column (1-based, -1 when not told) that an error message gives. */
+  /**
+   * The line and column (1-based, -1 when not told) that an error message gives, and the text it
+   * says the error is near (null when not told; empty when the server ran out of text).
+   */
   protected static final class OffsetInfo {
     final int line;
     final int column;
-
-    private OffsetInfo(int line, int column) {
+    final @Nullable String near;
+
+    private OffsetInfo(int line, int column, @Nullable String near) {
       this.line = line;
       this.column = column;
-    }
-  }
-
-  /** Reads line and column from the groups of a pattern's first match in a message. */
+      this.near = near;
+    }
+  }
+
+  /** Reads line, column and near text from the groups of a pattern's first match in a message. */
   protected static final class OffsetInfoBuilder {
     private final Matcher myMatcher;
     private final boolean myFound;
     private int myGroupLine = -1;
     private int myGroupColumn = -1;
+    private int myGroupNear = -1;
     private int myDefaultLine = -1;
 
     public OffsetInfoBuilder(@NotNull String message, @NotNull String regex) {
@@ -143,6 +175,12 @@
 
     public @NotNull OffsetInfoBuilder groupColumn(int group) {
       myGroupColumn = group;
+      return this;
+    }
+
+    /** The group of the text the error is near; an empty one puts the error at the end of the query. */
+    public @NotNull OffsetInfoBuilder groupNear(int group) {
+      myGroupNear = group;
       return this;
     }
 
@@ -156,7 +194,8 @@
       int line = myFound && myGroupLine > 0 ? StringUtil.parseInt(myMatcher.group(myGroupLine), -1) : -1;
       int column = myFound && myGroupColumn > 0 ? StringUtil.parseInt(myMatcher.group(myGroupColumn), -1) : -1;
       if (line < 1 && myDefaultLine > 0 && (myFound || myGroupColumn < 0)) line = myDefaultLine;
-      return new OffsetInfo(line, column);
+      String near = myFound && myGroupNear > 0 ? myMatcher.group(myGroupNear) : null;
+      return new OffsetInfo(line, column, near);
     }
   }
 
